Leaving fullscreen always gives the player view full width and wrap-content height, so a view laid out at another size loses it after one round trip. Exiting should return the view to the width and height it had before entering, so that host layouts survive fullscreen.

Entering fullscreen overwrites height and width in the view's own layout params with MATCH_PARENT, and nothing keeps the values that were there. By the time exitFullscreen runs, the earlier size is gone, so it falls back to a fixed choice: WRAP_CONTENT height and MATCH_PARENT width. That is right only for a view that happened to start that way. The comment in the exit path admits as much, so this is a known limitation rather than a slip.

I want to remember the two numbers just before they are overwritten and write them back on exit. Holding on to the LayoutParams object would not help, because enterFullscreen modifies that same object in place, and copying it would mean dealing with whichever params subclass the parent uses. Two ints are enough, since width and height are the only fields touched here. Capturing after the early return in enterFullscreen matters: a second enter call while already fullscreen returns first, so it cannot replace the saved size with MATCH_PARENT. Likewise exit returns early unless fullscreen was entered, so the saved values are never read before they are set.

Take a view with width 600 and height 400. Today a round trip leaves it at MATCH_PARENT by WRAP_CONTENT; afterwards it comes back as 600 by 400. A view that starts at MATCH_PARENT width and WRAP_CONTENT height ends up the same either way. One difference deserves attention: a view that starts with MATCH_PARENT for both now keeps a MATCH_PARENT height on exit, where today it shrinks to WRAP_CONTENT. That follows from restoring faithfully, but a host relying on the shrink would notice.

YouTubePlayerView passes itself to both enter and exit, so a single saved size per helper is sufficient, and no signature has to change. The header comment calls the flag the only state, which stops being true and needs rewording. A test should pin the 600 by 400 round trip, a repeated enter before the exit, and a second round trip after the size has been changed in between, which must return the newer size.

@@ -1,8 +1,8 @@
 /*
  * Switches a view between fullscreen and normal size by rewriting its layout params, and tells
- * each registered FullscreenListener after every real switch. The boolean flag is the only state,
- * and enter and exit both check it first, so a repeated call in the same direction changes nothing
- * and fires no callbacks.
+ * each registered FullscreenListener after every real switch. The state is the boolean flag and the
+ * view size saved on entering. Enter and exit both check the flag first, so a repeated call in the
+ * same direction changes nothing and fires no callbacks.
  */
 package com.lorriro.androidyoutubeplayer.player.utils;
 
@@ -26,6 +26,12 @@
     private final Set<FullscreenListener> fullscreenListeners = new HashSet<>();
     private boolean listeners = false;
 
+    /**
+     * Layout params size of the view just before it entered fullscreen; only read on exit.
+     */
+    private int previousWidth;
+    private int previousHeight;
+
     public boolean addListener(FullscreenListener fullscreenListener) {
         return fullscreenListeners.add(fullscreenListener);
     }
@@ -34,6 +40,8 @@
         if (listeners) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
+        previousHeight = layoutParams.height;
+        previousWidth = layoutParams.width;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
@@ -47,10 +55,9 @@
         if (!listeners) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Exiting does not restore the view's earlier params; it always sets full width with
-        // wrap-content height, whatever size the view had before entering.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Go back to the size the view had before entering, be it fixed, wrap-content or full.
+        layoutParams.height = previousHeight;
+        layoutParams.width = previousWidth;
         view.setLayoutParams(layoutParams);
 
         listeners = false;
